The checkout product list accepts a click listener, but tapping a row does nothing: the listener is stored and never called. Screens that want to react to a tap, for example to open the product or edit its quantity, cannot use this list for that. Rows should report taps on the whole row, the product name and the price line to the registered listener, together with the tapped view, something that says which part was tapped, the row position and the product. With no listener set, taps should stay silent as they are now.

The adapter has a public setOnItemClickListener that stores an OnItemClickListener, and the interface declares onItemClick(View view, int data, int position, Product product). The view holder, though, only keeps the LayoutProductCheckoutBinding. Its constructor calls super with the binding root and assigns the field. It registers no click handler on any view. So whatever a screen passes to the setter is never reached from a row, and the public hook that seems to offer tap handling does nothing. The gap is in the holder, not in the interface.

The interface already fits what is wanted, so I keep its shape and give its parameters a clear meaning. view is the view that was tapped. position is the row's adapter position. product is the Product at that position. The int data parameter has no meaning in the code yet. The most useful value I can give it, using only what the file already has, is the id of the tapped view. A listener can then compare data with the ids of the name or price views, or treat any other value as a tap on the row, without casting view. I write this meaning in a doc comment on the interface so callers do not have to guess it.

I set the click handlers once, in the MainViewHolder constructor, and not in onBindViewHolder. Holders are created once and bound many times. Setting listeners at creation avoids making a new lambda on every bind. It also avoids capturing the bind-time position, which goes stale when items move. The holder implements View.OnClickListener and registers itself on bind.getRoot(), bind.tvName and bind.tvPrice. When a tap arrives, it reads getAdapterPosition(), which gives the position at tap time. MainViewHolder is a non-static inner class, so it can read onItemClickListener and mList directly, and a listener set after the rows exist still takes effect.

There are a few edge cases. If no listener is set, onClick returns at once, so taps stay silent as they are today. Passing null to the setter also turns reporting off again, and I say so in the setter's doc. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout, so I return in that case. The list is kept by reference, so a caller could shrink it without notifying the adapter. For that reason I also check position against mList.size(), and check that mList is not null, before calling get. That way a stale tap does nothing instead of throwing.

On ids: the name and price views come from the binding, so they have ids, and data will hold those ids. The row root may not have an id in the layout. In that case getId() returns View.NO_ID, which is -1, and that value then simply means "the row". I keep that behaviour and describe it in the interface comment rather than making up a constant.

Here is an example. Take a row at adapter position 2 and a user who taps its name. Today nothing happens, because no view in the holder has a handler. After the change, the listener gets onItemClick with the tvName view, tvName's id, 2 and mList.get(2). If the user taps empty space in the same row, the root handles it instead. data is then the root's id, or -1 if the root has none. If the row is being removed during its exit animation, getAdapterPosition() is NO_POSITION and nothing is reported.

Making the name and price views clickable means a tap on them is handled by that child rather than passed up to the root. That is fine, because both paths end in the same onClick with the same position and product. Only view and data differ, and that difference is exactly what lets a listener tell the parts apart. I update the file header comment, the interface and setter docs, and the holder's doc. Otherwise they would still describe a holder that only carries the binding.

A test should check four things. A tap on each of the three views calls the listener once, with the matching view id and the right product. No listener means no call and no exception. A tap whose position is NO_POSITION, or lies past the end of the list, is ignored. It should also check that replacing the listener after the rows are created sends later taps to the new listener.

@@ -1,7 +1,8 @@
 /*
  * Lists cart products on the checkout screen. Each row shows a name and one price line holding the
  * unit price, currency text, unit name and cart quantity. The list passed in is kept by reference,
- * and a null list yields zero rows.
+ * and a null list yields zero rows. Taps on a row, its name or its price line are reported to the
+ * listener given to setOnItemClickListener, if one is set.
  */
 package com.raltevik.beardcomDriver.Adapters;
 
@@ -24,10 +25,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener that receives row taps. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Receives taps on checkout rows. view is the tapped view and data is its id: the id of tvName
+     * or tvPrice, or of the row root for a tap elsewhere in the row (View.NO_ID if the root has no
+     * id). position is the adapter position at tap time and product is the product at it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int data, int position, Product product);
     }
@@ -86,14 +95,30 @@
     }
 
     /**
-     * Holds the row binding so onBindViewHolder can fill its views without lookups.
+     * Holds the row binding so onBindViewHolder can fill its views without lookups, and forwards
+     * taps on the row, its name and its price line to the adapter's listener.
      */
-    private class MainViewHolder extends RecyclerView.ViewHolder {
+    private class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LayoutProductCheckoutBinding bind;
 
         private MainViewHolder(LayoutProductCheckoutBinding bind) {
             super(bind.getRoot());
             this.bind = bind;
+            bind.getRoot().setOnClickListener(this);
+            bind.tvName.setOnClickListener(this);
+            bind.tvPrice.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null || mList == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, view.getId(), position, mList.get(position));
         }
     }
 
